Events that a video model raises before its client has registered a reply messenger are silently lost in the video service. A client that registers late never learns that initialization finished or that playback started, and has no way to ask again. Keep such events while the video's model exists and deliver them, in order, as soon as the client registers. For click-through, app state and video size, only the most recent value needs to arrive. Keep at most 32 events per video, discarding the oldest first, and forget them when the video is released or the service is destroyed.

Every event for a client goes through sendMessageToClient, which builds a Message and then runs outgoingMessengerMap[vid]?.send(msg). The safe call is where events get lost: if the id has no entry, nothing is sent, nothing is logged and the caller is not told. The comment above that line admits that the message is quietly dropped.

The entry is created only when the handler receives MSG_SEND_CLIENT_MESSENGER. Nothing makes that message come first. The very next branch accepts MSG_INITIALIZE_REQUEST and calls initializeModel on the model for msg.arg2 without checking whether a reply messenger is known. A client that sends the two in the opposite order, or whose model raises an event on its own early on, therefore has a gap in which events disappear.

Take video id 7 with a model but no messenger, and a call to sendMessageToClient with MSG_INITIALIZE_RESPONSE. Under the present lines outgoingMessengerMap[7] is null, so the response vanishes, and a registration a moment later only stores the messenger. Under the new lines the response goes into heldMessageMap under 7, and registerClientMessenger sends it straight after storing the messenger. The client gets the same message it would have received had it registered first, only later.

One alternative is to refuse or postpone the initialize request until a messenger exists. That would cover only one of the event types, and it would alter the request side for clients that work today. Holding the outgoing messages at the single point where they are lost covers every type, and leaves the message codes, arguments and Bundle contents as they are. A client that registers before any event is raised sees no difference, because its messenger is found and the message is sent at once.

Holding everything without limit would be wrong, because a client may never register. I cap each id at 32 held messages and discard the oldest when another arrives. Losing the oldest is a compromise: after 33 distinct playback events the first one is gone, and a client could then see a buffering end without its start. I still prefer that to discarding the newest, since the recent events describe where playback stands now.

Three message types behave differently from the rest, because they report a current value rather than something that happened: click-through, app state and video size. For these, an older held message is useless once a newer one exists, so the newer replaces it and takes its place at the end of the list. If id 7 reports 640 by 360 and then 1280 by 720 before registration, today both are lost; afterwards only the 1280 by 720 message is delivered. This also keeps repeated size or app state changes from pushing an initialize response out of the 32 places. I list the types explicitly instead of testing whether a Bundle is present, since a future event could carry data and still need every occurrence delivered.

Messages should be held only for a video that has a model. releaseVideoModel removes the id from videoModelMap, so an event that turns up for a released id must not start a new list that nobody will empty. holdMessage checks videoModelMap first and returns when the id is absent, which leaves the outcome for such ids as it is now: the message is dropped.

Release also has to forget what was already held. If the same id is used again with a new model, the next client must not receive events from the previous one. Removing the id from heldMessageMap beside the removal from outgoingMessengerMap covers this, and it happens after cleanupModel, so anything held up to that moment goes too. onDestroy clears the other three maps and needs the same line for the new one.

Sending held messages can fail just as a single send can. The catch block currently treats a RemoteException as the client being gone and releases the model, and I want that rule to hold in both cases. So the send and its catch block move into deliverMessage, which reports whether the send succeeded. registerClientMessenger stops at the first failure, because by then the id has been released and sending the remaining messages to a dead client would only repeat the log entry and the release. The log text stays unchanged.

The order of steps in registerClientMessenger matters a little. It stores the messenger first, then takes the list out of heldMessageMap and sends from it. Because the list has already left the map, releaseVideoModel can run in the middle of the loop without modifying the collection being iterated. A second registration for the same id finds no held list, so it replaces the messenger and nothing is delivered twice.

Threading needs one check. The maps are plain mutable maps, and sendMessageToClient already reads one of them and can alter others through releaseVideoModel. Model callbacks probably arrive on the same thread as the handler, but that still has to be confirmed, because holding messages makes writes from this path more frequent. If they come from another thread, the existing access is already unsafe and the new map shares that problem. I add no locking for the new map alone, since that would not make the others safe.

Tests should pin down the order first: raise two playback events for an id with a model, register a messenger, and expect both in the order raised. Another should send two size changes and expect only the second. A third should raise 33 events of types that are all kept and expect the last 32. Then release an id with held messages, register again and expect nothing, and do the same for an id that never had a model. Finally, a messenger that throws RemoteException on the first held message should receive no second attempt, and the model should be released.

@@ -33,11 +33,31 @@
      */
     internal var incomingMessengerMap: MutableMap<Int, Messenger> = mutableMapOf()
     /**
-     * Client reply Messengers, filled only by MSG_SEND_CLIENT_MESSENGER; without an entry, nothing
-     * is sent for that id.
+     * Client reply Messengers, filled only by MSG_SEND_CLIENT_MESSENGER; without an entry, messages
+     * for that id are held in heldMessageMap.
      */
     internal var outgoingMessengerMap: MutableMap<Int, Messenger> = mutableMapOf()
     internal var videoModelMap: MutableMap<Int, AdVideoModel> = mutableMapOf()
+    /**
+     * Messages raised before the client registered its Messenger, oldest first, keyed by video id.
+     */
+    internal val heldMessageMap: MutableMap<Int, MutableList<Message>> = mutableMapOf()
+
+    private companion object {
+        /**
+         * Upper bound per video id, for clients that never register a Messenger.
+         */
+        const val MAX_HELD_MESSAGES = 32
+
+        /**
+         * Messages that report a current value, so a newer one makes a held older one useless.
+         */
+        val LATEST_ONLY_TYPES = setOf(
+            AdVideoMessageType.MSG_ON_VIDEO_CLICK_THROUGH_CHANGED_RESPONSE.rawValue,
+            AdVideoMessageType.MSG_ON_APP_STATE_CHANGED_RESPONSE.rawValue,
+            AdVideoMessageType.MSG_ON_VIDEO_SIZE_CHANGED_RESPONSE.rawValue
+        )
+    }
 
     /**
      * Each listener callback turns one model event into one message for the client registered
@@ -101,6 +121,7 @@
         videoModelMap[vid]?.listener = null
         videoModelMap[vid]?.cleanupModel()
         outgoingMessengerMap.remove(vid)
+        heldMessageMap.remove(vid)
         videoModelMap.remove(vid)
     }
 
@@ -149,6 +170,7 @@
     override fun onDestroy() {
         incomingMessengerMap.clear()
         outgoingMessengerMap.clear()
+        heldMessageMap.clear()
         videoModelMap.clear()
         super.onDestroy()
     }
@@ -166,18 +188,60 @@
 
     internal fun sendMessageToClient(vid: Int, msgType: AdVideoMessageType, argInt: Int = 0,
                                      bundle: Bundle? = null) {
+        // Outgoing messages keep arg2 at 0; the client tells videos apart by which of its
+        // messengers receives them.
+        val msg = Message.obtain(null, msgType.rawValue, argInt, 0)
+        bundle?.let { msg.data = it }
+        val messenger = outgoingMessengerMap[vid]
+        if (messenger == null) {
+            holdMessage(vid, msg)
+        } else {
+            deliverMessage(vid, messenger, msg)
+        }
+    }
+
+    /**
+     * Stores the client's Messenger and sends it the messages held for this id, oldest first.
+     */
+    internal fun registerClientMessenger(vid: Int, messenger: Messenger) {
+        outgoingMessengerMap[vid] = messenger
+        val heldMessages = heldMessageMap.remove(vid) ?: return
+        for (msg in heldMessages) {
+            // After a failed send the id is already released, so the rest is given up.
+            if (!deliverMessage(vid, messenger, msg)) {
+                return
+            }
+        }
+    }
+
+    private fun holdMessage(vid: Int, msg: Message) {
+        // Without a model the id is unknown or released, and the message is quietly dropped.
+        if (!videoModelMap.containsKey(vid)) {
+            return
+        }
+        val heldMessages = heldMessageMap.getOrPut(vid) { mutableListOf() }
+        if (msg.what in LATEST_ONLY_TYPES) {
+            heldMessages.removeAll { it.what == msg.what }
+        }
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.removeAt(0)
+        }
+        heldMessages.add(msg)
+    }
+
+    /**
+     * Returns false if the send failed and the id was released.
+     */
+    private fun deliverMessage(vid: Int, messenger: Messenger, msg: Message): Boolean {
         try {
-            // Outgoing messages keep arg2 at 0; the client tells videos apart by which of its
-            // messengers receives them.
-            val msg = Message.obtain(null, msgType.rawValue, argInt, 0)
-            bundle?.let { msg.data = it }
-            // If the id has no registered messenger, the message is quietly dropped.
-            outgoingMessengerMap[vid]?.send(msg)
+            messenger.send(msg)
+            return true
         } catch (ex: RemoteException) {
             DefaultLogger.e("AdVideoService", "sendMessageToClient: [$vid]: RemoteException while sending message to view: ${ex.stackTraceString()}")
             // A failed send is treated as the client being gone, so that id's model is released.
             releaseVideoModel(vid)
             ex.printStackTrace()
+            return false
         }
     }
 
@@ -199,7 +263,7 @@
             // Parcelables under "surface" and "event", and a missing or wrongly typed value is
             // ignored.
             if (msg.what == AdVideoMessageType.MSG_SEND_CLIENT_MESSENGER.rawValue) {
-                adVideoService?.outgoingMessengerMap?.set(msg.arg2, msg.replyTo)
+                adVideoService?.registerClientMessenger(msg.arg2, msg.replyTo)
                 return
             } else if (msg.what == AdVideoMessageType.MSG_INITIALIZE_REQUEST.rawValue) {
                 adVideoService?.videoModelMap?.get(msg.arg2)?.initializeModel()
